The regional stock drill-down loses the user's place whenever the activity is recreated, for example on rotation or after a trip to the background. The system restores the open fragments, including a grade or batch screen, but the activity then starts the location screen again on top of them. Separately, opening the screen without a location list leaves a blank page with only a toolbar. The screen should start at the locations once, come back at the level the user had reached, and close itself when there is nothing to show.

Today onCreate does the same thing on every call. It reads the "SCAN_STOCK_LOCATION_DETAILS" list from the intent and, if the list is not null, copies the item and unit codes into fields and calls launchDetailsFragment. That method reads the intent a second time, bundles the list and the codes, and calls replaceFragment with the tag "ScanRegionalStockLocationFragment" and false. The comments say the location screen sits at the bottom, so false probably means it is not put on the back stack.

The savedInstanceState argument is passed to super.onCreate and is never looked at again. On a configuration change the activity is destroyed and built again, and getIntent() returns the same intent with the same extras. The fragment machinery that BaseActivity probably inherits puts back whatever was in the container during super.onCreate. If a grade screen was on top, it comes back along with its back stack entry. Then onCreate finds the location list in the intent again, calls launchDetailsFragment, and the replace swaps a fresh LocationStocksFragment into the container over the restored grade screen.

Here is an example. The user opens the screen with a list of two locations, item code "A1" and unit code "EA", taps into a grade screen, and rotates the device. With the present lines the container ends up holding a new location screen, and a back stack entry from the grade push probably still exists underneath. Pressing back then finds neither BatchDetailsFragment nor GradeStocksFragment on top, so super.onBackPressed runs and the behaviour depends on that leftover back stack. At best the user is quietly returned to the start of the drill-down. With the new lines onCreate sees a non-null savedInstanceState and a fragment already in R.id.activity_fragment_container, so it returns without launching anything. The grade screen stays on top, and back pops it as it did before the rotation.

The second gap sits in the same branch. When the list extra is missing, the current code adds no fragment, and the header comment says the container stays empty. The user sees the toolbar over an empty layout, with nothing to tap and no explanation. The activity has one job, which is to show the drill-down for a location list. Without that list the honest outcome is to close and hand the user back to the screen that launched it, so onCreate calls finish() in that case. When the activity is opened from the scan result screen the list is always put in the intent, so that path does not change.

I considered guarding only on savedInstanceState != null. That is the usual idiom, but it has a corner case: if the state bundle exists and the container came back empty for some reason, a bare null check would leave the user on the blank page this change is meant to remove. So the guard also checks that the container actually holds a fragment, using the same findFragmentById call that both back paths already use. If the container is empty, a recreated activity goes through the normal start path and the location screen is launched from the intent, which is still there. I put the check in a small private method so onCreate reads as a sequence of decisions.

I also considered saving itemCode and uomCode in onSaveInstanceState. The intent is redelivered unchanged on recreation, and the restored LocationStocksFragment keeps the arguments it was built with, so a state bundle would only copy data that already survives. The codes are now read from the intent before the recreation check, so the fields hold the same values on every creation. Before, they stayed "" unless the list was present. That difference does not matter, because the fields are only read inside launchDetailsFragment, and the field comment will say where the values come from.

The list is currently parsed out of the intent twice: once in onCreate for the null check and again in launchDetailsFragment. Now that onCreate decides everything, it is simpler for launchDetailsFragment to take the list it was given. That removes the second getIntent() call and makes it clear the method only runs when a list exists. The method is private, so no outside code depends on its signature.

The extra keys "SCAN_STOCK_LOCATION_DETAILS", "itemCode" and "uomCode" appear in both methods. The first is shared with the launching screen, and all three are probably read by LocationStocksFragment from its arguments. I am moving them into private constants with exactly the same string values. Nothing on the wire or in the fragment's arguments changes. The fragment tag gets a constant as well, with the same value.

Back handling stays as it is. onBackPressed and onNavigateBack still pop only when a BatchDetailsFragment or GradeStocksFragment is on top. After a recreation those are among the fragments the system restores, so the existing checks now work against a real back stack instead of one the relaunch has corrupted.

There are a few edge cases. A non-null but empty list still launches the location screen, as it does today, because only a missing list finishes the activity. A missing "itemCode" or "uomCode" extra still gives null from getStringExtra, which is put into the bundle exactly as before. If the activity is recreated after the process was killed, the container is restored from the saved state, the new check sees it, and nothing is relaunched.

Three comments must change to stay true: the file header, which describes the empty container and the single start path; the field comment, which says the codes are set only when the list is present; and the launchDetailsFragment Javadoc, which should say the method only runs on a fresh start.

A test should pin down several behaviours. Launching with a list shows the location screen. Drilling into grades and then recreating the activity leaves the grade screen on top, and a single onBackPressed returns to the locations. A further back leaves the activity. Launching without the list finishes the activity instead of leaving an empty container.

@@ -1,7 +1,9 @@
 /*
- * Hosts the regional stock drill-down screens in one fragment container. onCreate reads the
- * location list from the launching intent and, only when it is present, starts the location
- * fragment with that list plus the item and unit codes; otherwise the container stays empty. The
+ * Hosts the regional stock drill-down screens in one fragment container. On a fresh start onCreate
+ * reads the location list from the launching intent and starts the location fragment with that list
+ * plus the item and unit codes; when the intent carries no list there is nothing to drill into, so
+ * the activity closes itself instead of showing an empty container. When the activity is recreated
+ * the fragment manager brings back whichever screens were open, so nothing is started again. The
  * grade and batch fragments stack themselves on top, and both back paths pop them one at a time
  * before the activity itself is left.
  */
@@ -21,9 +23,16 @@
 
 public class ScanRegionalStockLocationDetailsActivity extends BaseActivity<LocationStocksPresenter> implements LocationStocksView {
 
+    /** Intent and argument keys shared with the launching screen and the location fragment. */
+    private static final String EXTRA_LOCATIONS = "SCAN_STOCK_LOCATION_DETAILS";
+    private static final String EXTRA_ITEM_CODE = "itemCode";
+    private static final String EXTRA_UOM_CODE = "uomCode";
+
+    private static final String LOCATION_FRAGMENT_TAG = "ScanRegionalStockLocationFragment";
+
     /**
-     * Kept only to pass on to the location fragment; they are set only when the intent carries a
-     * location list.
+     * Kept only to pass on to the location fragment; they are read from the launching intent, which
+     * the activity gets back unchanged when it is recreated.
      */
     private String itemCode = "";
     private String uomCode = "";
@@ -55,13 +64,29 @@
         super.onCreate(savedInstanceState);
         setupToolbar(true);
         Intent extras = getIntent();
-        // The location list is the one required extra; without it no fragment is added.
-        ArrayList<LocationsStocksItem> locations = extras.getParcelableArrayListExtra("SCAN_STOCK_LOCATION_DETAILS");
-        if (locations != null) {
-            itemCode = extras.getStringExtra("itemCode");
-            uomCode = extras.getStringExtra("uomCode");
-            launchDetailsFragment();
+        itemCode = extras.getStringExtra(EXTRA_ITEM_CODE);
+        uomCode = extras.getStringExtra(EXTRA_UOM_CODE);
+        if (hasRestoredScreen(savedInstanceState)) {
+            // The fragment manager has already put back the location, grade or batch screen that was
+            // open, with its back stack; starting the location screen again would bury it.
+            return;
         }
+        // The location list is the one required extra; without it there is nothing to drill into.
+        ArrayList<LocationsStocksItem> locations = extras.getParcelableArrayListExtra(EXTRA_LOCATIONS);
+        if (locations == null) {
+            finish();
+            return;
+        }
+        launchDetailsFragment(locations);
+    }
+
+    /**
+     * True when the activity is being recreated and its container already holds a screen from
+     * before; a recreated activity with an empty container starts over like a fresh one.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container) != null;
     }
 
     @Override
@@ -79,20 +104,20 @@
 
     /**
      * Refreshes the options menu, then builds the first screen's arguments: the location list
-     * under the same key it came in with, plus the item and unit codes.
+     * under the same key it came in with, plus the item and unit codes. Runs only on a fresh start,
+     * never when the activity is recreated with its screens restored.
      */
-    private void launchDetailsFragment() {
+    private void launchDetailsFragment(ArrayList<LocationsStocksItem> stockLocations) {
         invalidateOptionsMenu();
         LocationStocksFragment locationFragment = new LocationStocksFragment();
         Bundle bundle = new Bundle();
-        ArrayList<LocationsStocksItem> stockLocations = getIntent().getParcelableArrayListExtra("SCAN_STOCK_LOCATION_DETAILS");
-        bundle.putParcelableArrayList("SCAN_STOCK_LOCATION_DETAILS", stockLocations);
-        bundle.putString("itemCode", itemCode);
-        bundle.putString("uomCode", uomCode);
+        bundle.putParcelableArrayList(EXTRA_LOCATIONS, stockLocations);
+        bundle.putString(EXTRA_ITEM_CODE, itemCode);
+        bundle.putString(EXTRA_UOM_CODE, uomCode);
         locationFragment.setArguments(bundle);
         // The location screen sits at the bottom; with it on top, back goes to the default
         // handling in onBackPressed.
-        replaceFragment(locationFragment, "ScanRegionalStockLocationFragment", false);
+        replaceFragment(locationFragment, LOCATION_FRAGMENT_TAG, false);
     }
 
     @Override
